Only the small radio button at the end of a RadioCell reacts to taps. The title and the rest of the full-width row do nothing, so the target is easy to miss, and a screen reader meets the title and the button as unrelated items.

An enabled cell should act as one radio button. Tapping anywhere on the row selects it, with press feedback unless the layout sets a background, and keyboard focus and accessibility services treat the row as one control. Disabled cells must not react, and cells with their own click listener keep deciding what a row tap does.

RadioCell is a full-width row with a title at one end and a radio button at the other, but only the button answers a tap. The init block sets the layout params and the padding, adds `tvTitle` and `rb`, and calls `initAttrs`; nothing there makes the row itself clickable. A touch on the title or on the empty space between the two views therefore falls through the cell. Users commonly expect a settings-style row to react across its whole width, so most of the visible surface is dead.

The split also shows up outside touch. For a screen reader, the title is a piece of text and `rb` is a separate radio button that has no text of its own to say what it selects. Making the row clickable without more care would make this worse, because there would then be a clickable row and a clickable button that do the same job. The tap, the keyboard focus and the accessibility node need to move to the row together.

The obvious approach is to call `setOnClickListener` on the cell during init. I decide against it because a View holds a single click listener. A layout that uses `android:onClick` has its listener set in the View constructor, before this init block runs, and my listener would overwrite it. I would also lose the ability to tell my own listener from a caller's. Overriding `performClick` leaves that slot to callers, and touch, the Enter key and the accessibility click action all reach that method.

The next question is what happens when a caller already listens for clicks on the cell. Suppose such a listener flips the value itself: if the row first checked the button and then ran the listener, the listener would see a checked cell and uncheck it again. So the caller's listener has to win outright. I put the rule in one property, `selectsOnTap`, which is true only when `rb.isEnabled` is true and `hasOnClickListeners()` is false. When it is false, `performClick` just returns `super.performClick()`, which is what the cell does today.

When it is true, `performClick` calls `rb.toggle()`. I go through the button rather than through `setChecked` so that the row tap takes the same path as a tap on the button: whichever checked-change listener `rb` holds at that moment runs, whether it feeds the toggle callback or the two-way binding. The header comment says the button's listener copies taps back into the field, and that stays the only route. RadioButton's `toggle` can only check, never uncheck, so a second tap on a selected row changes nothing and notifies nobody.

Take a cell with no `rc_checked` and no `rc_enabled` in its layout. `initAttrs` gives it checked false and enabled true. Today a tap on the title leaves `isChecked` false and calls nothing. With the new code, `selectsOnTap` is true, the tap reaches `performClick`, `rb` becomes checked, the field becomes true, and a listener passed to `setToggleListener` receives true once, provided that `rb` still has its original listener.

Now take the same cell with `rc_enabled` set to false. `setEnabled` passes false to `rb`, so `selectsOnTap` is false, and without a caller's listener the row is neither clickable nor focusable. A tap on the title then falls through to whatever lies behind the cell, exactly as it does now. If the cell does have a caller's listener, the row stays clickable and the listener still runs while the button is disabled, which also matches the present rule that only the button is disabled and the cell stays enabled.

The role can change after construction, so `setEnabled` and `setOnClickListener` both end in `updateRowRole`. That function makes the row clickable and focusable when it selects or when a caller listens. It takes `rb` out of the focus order and out of the accessibility tree only when the row selects. Hiding the button in every case would be a mistake: with a caller's listener on the row, or with a disabled button, nobody could reach or inspect the radio button from a keyboard or a screen reader.

Overriding `setOnClickListener` has a construction hazard. With `android:onClick`, the View constructor calls it before the `rb` delegate exists, and touching `rb` then would crash. The cell has no children at that point, so I update the role only when `childCount` is above zero. Nothing is lost, because View already holds the listener, and `initAttrs` always calls `setEnabled`, even when `rc_enabled` is missing. That dependency deserves a comment at the call, since someone could reasonably want to skip the call when the attribute is absent. Passing null to `setOnClickListener` later hands the tap back to the cell.

For accessibility, the row has to describe itself as a radio button while it selects. I override `onInitializeAccessibilityNodeInfo` to report the RadioButton class name together with the checkable and checked flags, and I do the same for events with `onInitializeAccessibilityEvent`. Setting the class name on the node avoids overriding `getAccessibilityClassName`, which needs API 23, and I do not know the library's minimum version from here. `tvTitle` stays in the tree, so a screen reader can read its text as the label of the row.

The order inside `performClick` matters for the same reason. View sends its clicked event from `super.performClick()`, so I toggle first and the event then carries the new checked value. With no listener set, `super.performClick()` returns false and plays no sound, so I play the click sound myself, as a compound button does, and return true because the tap has been handled.

A tappable row should also show that it is pressed or focused. I take `selectableItemBackground` from the theme, but only when the cell has no background yet, so a background from the layout survives, and one set later simply replaces mine. I apply it before `setPadding`, so the padding values of the cell remain the last word. A cell with its own click listener gets this feedback as well, which seems right, since its row reacts too.

A few effects are worth knowing in advance. An enabled cell now consumes taps that used to pass through to a clickable parent, so a screen that wraps the cell in its own clickable container has to put the listener on the cell instead; whether any screen does this still has to be checked. `android:clickable="false"` on a cell also no longer has an effect while the cell selects on tap, because `updateRowRole` sets the flag. Both follow from the row being the control.

Tests should build a cell and call `performClick` on it. They should pin that a default cell becomes checked and calls the toggle listener once with true, and that a second click calls nothing. They should also pin that a disabled cell stays unchecked, and that a cell with a click listener runs that listener and leaves the checked state alone. One more case should inflate a layout with `android:onClick`, because that exercises the early call from the constructor. A last one should read the node info and expect a checkable RadioButton whose checked flag follows the cell.

@@ -3,14 +3,21 @@
  * attributes or through data binding. The checked state is held both in a private field and in the
  * button. setChecked writes both, and the button's own listener copies user taps back into the
  * field and calls the toggle callback. The companion adapters wire two-way binding for rc_checked.
+ * A tap anywhere on an enabled row selects the button, and accessibility services then see the row
+ * as a single radio button. A click listener set on the cell by a caller takes the row taps over,
+ * and the button is then operated on its own.
  */
 package com.torrezo.lib_ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.SoundEffectConstants
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,6 +79,13 @@
     private var isChecked = false
     private var onToggle: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether a row tap selects the button. False while the button is disabled, and false while a
+     * caller's click listener is set, since that listener then decides what a row tap does.
+     */
+    private val selectsOnTap: Boolean
+        get() = rb.isEnabled && !hasOnClickListeners()
+
     fun setTitle(title: String?) {
         this.title = title
         tvTitle.text = title
@@ -82,9 +96,43 @@
         rb.isChecked = isChecked
     }
 
-    // Only the radio button is toggled; the cell itself stays enabled.
+    // Only the radio button is enabled or disabled; the cell itself stays enabled. While the button
+    // is disabled, row taps do nothing unless a caller listens for them.
     override fun setEnabled(enabled: Boolean) {
         rb.isEnabled = enabled
+        updateRowRole()
+    }
+
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        // With android:onClick the View constructor calls this before rb exists. There are no
+        // children yet then, and initAttrs updates the role later.
+        if (childCount > 0) updateRowRole()
+    }
+
+    override fun performClick(): Boolean {
+        if (!selectsOnTap) return super.performClick()
+        // A radio button's toggle only ever checks, so tapping a checked row changes nothing.
+        rb.toggle()
+        playSoundEffect(SoundEffectConstants.CLICK)
+        // Sends the accessibility click event, which has to carry the new checked state.
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!selectsOnTap) return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!selectsOnTap) return
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
     }
 
     private val tvTitle by lazy {
@@ -119,6 +167,8 @@
 
     init {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // Comes before setPadding, so that no background can change the padding set there.
+        applyTapFeedback()
         setPadding(23.dp, 12.dp, 12.dp, 12.dp)
         // addView forces the lazy views into existence, tvTitle first, then rb.
         addView(tvTitle)
@@ -126,18 +176,44 @@
         initAttrs()
     }
 
+    private fun applyTapFeedback() {
+        // A background given in the layout stays as it is.
+        if (background != null) return
+        val feedback = TypedValue()
+        val found = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        if (found) setBackgroundResource(feedback.resourceId)
+    }
+
+    /**
+     * Decides whether the row or rb is the control for focus and accessibility. rb steps back only
+     * while the row selects it; otherwise it must stay reachable on its own.
+     */
+    private fun updateRowRole() {
+        val selects = selectsOnTap
+        val takesTaps = selects || hasOnClickListeners()
+        isClickable = takesTaps
+        isFocusable = takesTaps
+        rb.isFocusable = !selects
+        rb.importantForAccessibility =
+            if (selects) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     private fun initAttrs() {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RadioCell)
         array.getString(R.styleable.RadioCell_rc_title)?.let { setTitle(it) }
         // A missing rc_checked means false; a missing rc_enabled below means true.
         setChecked(array.getBoolean(R.styleable.RadioCell_rc_checked, false))
+        // This call also sets up the row's tap role, so it must run even without rc_enabled.
         setEnabled(array.getBoolean(R.styleable.RadioCell_rc_enabled, true))
         // Recycling must come after every read from the array.
         array.recycle()
     }
 
     fun setToggleListener(listener: (Boolean) -> Unit) {
-        // Only rb's original listener calls this, with the new checked value.
+        // Only rb's original listener calls this, with the new checked value. Taps on the button
+        // and row taps that select it both go through that listener.
         onToggle = listener
     }
 }
